When the chat-setting layout lacks one of its required children, binding fails with an error that names only the first missing view: close button, indicator, title bar and view pager, checked in that order. If a layout variant drops or renames several of them, the developer has to fix one id, rebuild, and hit the next failure, one view at a time. The binding should report every missing required view in a single error. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` looks up the four required children inside a labeled block named `missingId`. Before each lookup it stores that child's resource id in `id`. The first null result breaks out of the block. The code after the block then turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first missing view never run, so the error cannot say whether they would have failed too.

That is the gap. The method's whole job is to check that four specific children exist, but it only ever reports on the first one that is absent. When a layout is reworked, for example the indicator and the view pager are renamed together, the first failure names only the indicator. The view pager problem appears only after another build. Reporting everything in one pass is a small, self-contained feature of this binding, and it leaves the success path alone.

My plan is to drop the labeled block and always run all four lookups in their current order: closeBtn, indicator, titleBar, viewPager. Each lookup goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the lookups do now, and when the result is null it adds the full resource name to a list. `bind` then throws only if that list is non-empty. Otherwise it builds the binding with the same `(ConstraintLayout) rootView` cast and the same constructor call as before.

I considered keeping the labeled block and collecting names inside it, but the `break missingId` pattern only works for stopping at the first failure. Once every lookup has to run, the label and the shared `id` variable no longer do anything. A helper that returns the view and records a miss keeps the four call sites to one line each, and it reads more plainly than four copies of the null check. The message text goes into a second helper, `missingViewsMessage`, so that `bind` itself only decides whether to throw.

Compatibility of the message is the part to get exactly right. When exactly one name is collected, the helper returns "Missing required view with ID: ".concat(name), the same expression used today. Callers, logs or tests that match on that text therefore see no difference in the single-failure case. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. I build the joined string with a plain `StringBuilder` loop instead of `String.join`, which older Android API levels may not have. That needs only `java.util.ArrayList` and `java.util.List` as new imports.

Two examples. Suppose closeBtn and titleBar are present but indicator and viewPager are missing. Today `id` is `R.id.indicator` when the break happens, and the message is "Missing required view with ID: " plus the indicator's resource name, probably of the form `com.zebra.profile:id/indicator`. With the new lines both lookups record a miss, and the message is "Missing required views with IDs: " plus the indicator's name, ", ", and the view pager's name. If only closeBtn is missing, the result is the same before and after: "Missing required view with ID: " plus the closeBtn resource name.

One behaviour changes at the edges, and I want to state it openly. The later lookups now run even after an earlier miss, and the casts to `MagicIndicator`, `RelativeLayout` and `ViewPager` happen as each lookup returns. So if closeBtn is missing and the view with id `viewPager` exists but has the wrong class, the call now ends with a `ClassCastException` where it used to end with the missing-view error. A layout like that is already broken in two ways, so I accept this. The root cast is unchanged: it still comes after the missing-view check, so the existing comment about a non-ConstraintLayout root causing `ClassCastException` stays true. I keep that comment next to the return.

The inflate overloads do not change. They still inflate without attaching and hand the new root to `bind`. The two activity callers only use the single-argument `inflate`, `getRoot`, `titleBar`, `indicator` and `viewPager`. None of those signatures or fields change, so they compile and behave as before whenever the layout is complete. The class header comment says `bind` returns a binding only after all four children are found. That is still true, but I extend it to say that a failure now names every missing child. The old comment at the end of `bind`, which describes the break and the single `id`, goes away along with that code.

A test should pin down three things. First, a complete layout still yields a binding whose fields are the found views, with the root as `getRoot()`. Second, with exactly one child removed, the message matches today's single-view text exactly. Third, with two children removed, say indicator and viewPager, the message uses the plural prefix and lists both full resource names in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the chat-setting layout to typed, non-null references: the root ConstraintLayout, a close
  * ImageView, a MagicIndicator, a RelativeLayout title bar and a ViewPager. Both inflate overloads
  * build the view tree and pass it to bind, and bind returns a binding only after every one of the
- * four children is found.
+ * four children is found. When any are missing, its error names all of them, not only the first.
  */
 package com.zebra.profile.databinding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChatSettingBinding implements ViewBinding {
 
@@ -79,43 +82,49 @@
 
     @NonNull
     public static ActivityChatSettingBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
-        int id;
-        // A failed lookup breaks out of this labeled block with id still holding that view's
-        // resource id, which skips the return below.
-        missingId: {
-            id = R.id.closeBtn;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Look up every required child before failing, so that one error names all of the
+        // missing ones, in lookup order, by their full resource names.
+        List<String> missingNames = new ArrayList<>();
+        ImageView closeButton = (ImageView) findRequired(rootView, R.id.closeBtn, missingNames);
+        MagicIndicator indicator =
+                (MagicIndicator) findRequired(rootView, R.id.indicator, missingNames);
+        RelativeLayout titleBar =
+                (RelativeLayout) findRequired(rootView, R.id.titleBar, missingNames);
+        ViewPager viewPager = (ViewPager) findRequired(rootView, R.id.viewPager, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // The cast means a tree whose root is not a ConstraintLayout fails with
+        // ClassCastException, not with the missing-view error.
+        return new ActivityChatSettingBinding((ConstraintLayout) rootView, closeButton,
+                indicator, titleBar, viewPager);
+    }
+
+    // Returns the child with the given id, or null after recording its full resource name.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // A single missing view keeps the single-view message; several are joined with ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.indicator;
-            MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            RelativeLayout titleBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast means a tree whose root is not a ConstraintLayout fails with
-            // ClassCastException, not with the missing-view error.
-            return new ActivityChatSettingBinding((ConstraintLayout) rootView, closeButton,
-                    indicator, titleBar, viewPager);
+            message.append(missingNames.get(i));
         }
-        // Reached only through a break. For example, if closeBtn exists but indicator does not, id
-        // is R.id.indicator and the message ends with that full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
